The minute wheel offers only quarter hours by default, or every single minute after refreshMinutes, with nothing in between. Users who want 5- or 10-minute slots cannot get them. The picker should accept any minute step that divides the hour evenly.

Today the minutes list is filled in two hard-coded ways. setupMinuteWheel fills it with "00", "15", "30" and "45". refreshMinutes clears the same list and refills it with all 60 two-digit entries, then attaches a fresh MinuteAdapter. There is no way to ask for 5-, 10- or 20-minute slots. A caller who wants those would have to reach into the private list, and that is not possible.

I plan to generalise refreshMinutes into a public setMinuteStep(int step). It runs the same loop with i += step instead of i++, and refreshMinutes just calls setMinuteStep(1). For step 1 that gives the same 60 entries and the same adapter swap, so existing callers of refreshMinutes see no difference. I also want the chosen step stored in a minuteStep field with a getter. It starts at 15 to match the quarter-hour list that setup builds.

The main constraint comes from how the code turns a minute into a wheel index. It computes minute * minutes.size() / 60. When the step divides 60, the size is 60 / step, and the formula reduces to minute / step rounded down, which is the index of the entry at or below the minute. For example, at minute 37 a step of 5 gives a size of 12 and 37 * 12 / 60 = 7, which is "35". A step of 10 gives 37 * 6 / 60 = 3, which is "30". With a step like 7 the list would be 00 to 56 with 9 entries, and at minute 20, 20 * 9 / 60 = 3 selects "21", which is above the minute. So I reject any step below 1 or not dividing 60 with an IllegalArgumentException, before touching the list. A step of 60 is allowed and leaves only "00".

Like refreshMinutes today, the new method does not recompute currentMinute or reselect the wheel. I keep it that way so the step-1 path behaves exactly as before. Callers can follow up with syncToCurrentTime or selectMinute, and selectMinute works on any stepped list because it parses each entry. Tests should check the list contents for steps 1, 5 and 60, the rejection of 0 and 7, and that syncToCurrentTime maps minute 37 to "35" under step 5.

@@ -46,6 +46,10 @@
 	 * minute-to-index formula.
 	 */
 	private List<String> minutes;
+	/**
+	 * Minutes between consecutive entries of the minutes list; 15 matches the list built at setup.
+	 */
+	private int minuteStep = 15;
 	private WheelView hourWheel, minuteWheel;
 
 	/**
@@ -261,10 +265,26 @@
 	}
 	
 	public void refreshMinutes() {
+		setMinuteStep(1);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Refills the minute list with every step-th minute starting at "00". The step must divide 60
+	 * so that the minute-to-index formula selects the entry at or below the minute.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("step must divide 60: " + step);
+		}
+		minuteStep = step;
 		minutes.clear();
-        // Refills the list with 60 two-digit entries, 5 becoming "05", and attaches a new adapter;
-        // currentMinute is not recomputed here.
-        for (int i = 0; i <= 59; i++) {
+        // Refills the list with 60 / step two-digit entries, 5 becoming "05", and attaches a new
+        // adapter; currentMinute is not recomputed here.
+        for (int i = 0; i <= 59; i += step) {
             String tmp = "";
             if (i < 10)
                 tmp = "0";
